A download started from the details screen can't really be cancelled from the app. Interrupting its thread only stops the progress polling. The system download keeps running, its notification stays, and the partial file keeps growing in the download folder. Meanwhile the app's list drops the entry, so the user can no longer see it. Code that holds the task needs a real cancel. It should stop the download in the system manager and delete the partial file, and it should work even before the task has started.

Today the task has one way to end early: an interrupt. The catch around `sleep(1000)` turns an `InterruptedException` into `running = false`, and its own comment says the download is not removed from the manager there. After the loop, `viewModel.removeDownload(info)` runs on every exit. So an interrupt leaves the worst mix of results. The app forgets the entry, but the DownloadManager keeps fetching into the file at the destination URI. For an episode of "Show", season "S1", episode "E2", that is `<download path>/Show/S1/E2.mp4`. There is also no way to refuse the work before it begins. If a caller decides against a download after constructing the task, an `interrupt()` on an unstarted thread may have no effect at all, and `run` would enqueue anyway.

I don't want to change what a plain interrupt means. Someone may rely on it to stop watching a download that should finish in the background, and the existing comment documents exactly that. So cancelling has to be a separate, explicit request. I'll add a public `cancel()` method that sets a volatile `cancelRequested` flag and then interrupts the thread. The flag says "remove the download too". The interrupt exists only so the removal doesn't wait up to a second for the sleep to run out. The field is volatile because `cancel()` is called from the UI side while `run` reads the flag on the task's own thread.

The flag is checked in three places in `run`, one for each moment a cancel can arrive. The first is just before the `DownloadInfo` is created and the request is enqueued. If the flag is already set, `run` returns. Nothing has been enqueued or added to the view model, so, as in the early return for a missing manager, there is nothing to clean up. The empty folders from `mkdirs` may stay, which is harmless, and the same happens today when enqueue throws. This covers a cancel that happens before `start()` or before the thread gets that far.

The second check sits at the top of every polling pass. It is the one that catches a cancel arriving while `enqueue` itself is still running. In that window the interrupt lands outside any sleep, and the first check has already passed. When the flag is set, the loop calls `downloadManager.remove(info.getDownloadId())` and breaks. The break still reaches `viewModel.removeDownload(info)`, so the entry leaves the list as it does on every other exit. `DownloadManager.remove` stops a running download and deletes its file, partial or complete, which is exactly the cleanup the task asks for.

The third check is inside the `InterruptedException` handler. That is the usual path: the task is asleep between polls, `cancel()` interrupts it, and the handler sees the flag and removes the download before ending the loop. Without the flag the handler behaves as before. I could have let the handler leave `running` true and rely on the loop-top check. That would save a line, but it would hide the removal behind a loop pass that looks like ordinary polling. Calling `remove` right where the interrupt is handled reads better.

A few edge cases need thought. Suppose `cancel()` comes while the cursor is being read. The interrupt status is set outside a sleep, so if the download is still pending or running, the next `sleep` throws at once and the handler removes the download. If that same read reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the loop ends without sleeping and nothing is removed. I think that's right: a finished file is what the user wanted, and cancelling something already over should be a no-op. A cancel after `run` has returned only sets a flag nobody reads. An interrupt on a dead thread does nothing, so `cancel()` is safe at any time, and I'll say so in its comment. The `InterruptedException` clears the interrupt status, but the thread ends right after, so that doesn't matter.

Here is an example. Say a download with id 42 is at 2,500,000 of 10,000,000 bytes, so the entry shows 25, and the caller wants it gone. Today the only tool is `interrupt()`. Polling stops, the entry is removed, and the manager keeps downloading 42 until the file is complete. With the new method, `cancel()` wakes the sleep, the handler calls `remove(42)`, the partial file is deleted, and the entry is removed as before. If the caller instead calls `cancel()` and then `start()`, today's code has no equivalent and the download would simply run. With the new code, `run` returns before `enqueue` and the manager never sees a request.

Callers construct the task and call `start()`, and neither the constructor nor `run`'s behaviour for them changes. They only gain the option to keep a reference and call `cancel()`. Wiring that into the adapters is a separate step. This class only has to offer the method.

Several comments need mending. The header lists success, failure, vanished row and interrupt as the ways polling ends. It should add cancel and mention that `cancel()` also removes the download from the manager. The class Javadoc should say how `cancel()` differs from a plain interrupt. The catch comment should now say that a plain interrupt leaves the download while a cancel removes it. The comment before `removeDownload` should list cancel among the exits.

A test with a mocked DownloadManager should pin down four cases. A cancel before `run` means `enqueue` is never called and the view model never gets `addDownload`. A cancel during polling calls `remove` with the enqueued id exactly once, followed by `removeDownload`. A plain interrupt during polling never calls `remove`. A cancel that arrives when the query already reports success leaves the download untouched.

@@ -2,8 +2,8 @@
  * Runs one download on its own thread. run enqueues a request with the system DownloadManager and
  * registers a DownloadInfo with DetailsViewModel. It then polls the manager once a second, writes
  * the byte percentage into that same DownloadInfo and republishes it. Polling ends on success,
- * failure, a vanished row or an interrupt, and the entry is then removed. Start it with start();
- * run blocks for the whole download.
+ * failure, a vanished row, an interrupt or a cancel, and the entry is then removed. Start it with
+ * start(); run blocks for the whole download. cancel() also removes the download from the manager.
  */
 package app.download;
 
@@ -25,7 +25,9 @@
  * Downloads one file through the system DownloadManager into the app's download folder. A title
  * is saved as "<title>.mp4"; an episode as "<title>/<season>/<episode>.mp4". While it runs, the
  * entry in the shared DetailsViewModel carries its percentage; it is removed when the download
- * ends, fails or is cancelled.
+ * ends, fails or is cancelled. A caller that holds the task can call cancel() to stop the
+ * download in the manager as well and delete its partial file; a plain interrupt() only stops
+ * the polling.
  */
 public class DownloadTask extends Thread {
 
@@ -36,6 +38,8 @@
     private boolean isEpisode;
     private String seasonTitle;
     private String episodeTitle;
+    // Set by cancel() from another thread and read by run(), hence volatile.
+    private volatile boolean cancelRequested;
 
     public DownloadTask(String title, String url, Activity activity, DetailsViewModel viewModel,
                         boolean isEpisode, String seasonTitle, String episodeTitle) {
@@ -46,6 +50,18 @@
         this.isEpisode = isEpisode;
         this.seasonTitle = seasonTitle;
         this.episodeTitle = episodeTitle;
+    }
+
+    /**
+     * Asks the task to stop and to remove its download from the DownloadManager, which also
+     * deletes the partial file. Safe to call from any thread and at any time: before run gets to
+     * the request nothing is enqueued, while it polls the download is removed, and once the
+     * download has succeeded or failed the call has no effect, so a finished file stays.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        // Wakes run from its one-second sleep so the removal does not wait for the next poll.
+        interrupt();
     }
 
     // Characters a file name cannot hold are replaced, so a title such as "A/B" stays one name.
@@ -84,6 +100,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
 
+        if (cancelRequested) {
+            // Cancelled before the request went out: nothing is enqueued or added to the view
+            // model, so there is nothing to remove.
+            return;
+        }
         DownloadInfo info = new DownloadInfo();
         try {
             // The id is only known once enqueue returns, and the entry joins the view model after
@@ -99,6 +120,12 @@
 
         boolean running = true;
         while (running) {
+            // Checked on every pass, which also catches a cancel that arrived while enqueue was
+            // still running; remove stops the download and deletes its partial file.
+            if (cancelRequested) {
+                downloadManager.remove(info.getDownloadId());
+                break;
+            }
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(info.getDownloadId()));
             if (cursor == null || !cursor.moveToFirst()) {
                 // No row any more: the download was removed (cancelled).
@@ -128,13 +155,17 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only stops the polling; the download itself is not removed from
-                    // the manager here.
+                    // A plain interrupt only stops the polling and leaves the download in the
+                    // manager; after cancel() the download is removed there as well.
+                    if (cancelRequested) {
+                        downloadManager.remove(info.getDownloadId());
+                    }
                     running = false;
                 }
             }
         }
-        // Reached on every exit from the loop: success, failure, vanished row or interrupt.
+        // Reached on every exit from the loop: success, failure, vanished row, interrupt or
+        // cancel.
         viewModel.removeDownload(info);
     }
 }
